The class list screen compares sign-up codes such as "0", "1", "2" and "3" as bare strings in several places. The same "1" means one thing for the whole list and another for a single class. In each row, the rule for when the sign-up image appears is spread over nested branches that repeat the same calls, so it is hard to read and easy to break. Make the codes self-explanatory and state the label and image rule once per class state. Labels, titles, visibility and clickability must stay exactly as they are for every combination of codes.

The row binding works from two codes that come with the data. `data.signupStatus` belongs to the whole list, and `item.status` belongs to one class. Both are compared with bare string literals, and their values overlap: "1" on the list selects the viewing title in `showClassList`, while "1" on a class makes the apply text clickable. Nothing but the field name beside each literal tells the two meanings apart, so a reader has to rebuild the vocabulary from the labels each time.

The second awkwardness is the branch that picks the label. Every arm sets the text of `mTextApply` and then the visibility of `mImageApply`, and the arm for "3" asks again whether `signupStatus` is "0", a question already answered at the top of `bind`. That makes four visibility calls in the chain to express one fact: the image appears only for a class the user has joined, and only when the list is no longer in its choosing state. The status is also compared with "1" twice in a row, once for `setEnabled` and once for the first arm.

I want names for the codes and one statement of that fact. Two small groups of constants do the first job: `SIGNUP_CHOOSING` and `SIGNUP_VIEWING` for the list, `CLASS_OPEN`, `CLASS_FULL` and `CLASS_JOINED` for a class. Keeping the prefixes apart matters more than the exact words, because it is what stops someone from using the list's "1" where the class's "1" is meant. They sit on the fragment rather than in the adapter, since both the row binding and `showClassList` need `SIGNUP_CHOOSING`, and a nested class can read private constants of its enclosing class.

For the second job, `bind` keeps the answer to the sign-up question in a local `choosing`, and a small `showApplyState` method takes a label and whether the image is shown. Each arm then becomes a single call, and the joined arm passes `!choosing`. The `open` local likewise feeds both `setEnabled` and the first arm.

It is tempting to go further and compute the image visibility in one expression after the chain, for all rows. I decide against that because it would alter a corner. When the class status is none of the three known values, the present chain touches neither the text nor the image, and in that case only the choosing branch at the top hides the image. With a list that is not choosing, such a row keeps whatever the holder had before. A blanket expression would hide the image there, which may be nicer but is a visible difference that does not belong in a cleanup. So the chain stays without a final `else`, and the choosing branch keeps its own call that hides the image.

A `switch` on the status would read well too, but the `equals` chain keeps null handling where it is. `data.signupStatus.equals(...)` and `item.status.equals(...)` still have the data on the left, so a null in either field still fails with a `NullPointerException` as it does today. Putting the constant on the left would silently accept null, and I don't want to slip that in. `showClassList` goes on using `TextUtils.equals`, so a null list status there still just leaves the title alone.

Take a list with `signupStatus` "1" and a class with `status` "3". Today the apply text is hidden and disabled, its label becomes "已报名", and the inner `else` makes the image visible. With the new lines `choosing` is false and `open` is false, so the joined arm calls `showApplyState("已报名", true)`, which sets the same label and makes the image visible.

Now take `signupStatus` "0" with the same `status` "3". Today the top branch hides the image and shows the apply text, then the nested check hides the image a second time. With the new lines `choosing` is true, the top branch does the same, and the joined arm passes false, so the image is hidden again and the label is still "已报名". A class with `status` "2" gets "报名(已满)" and no image either way, because that arm always passes false.

Nothing outside needs to follow. The constants and the new method are private, and no existing method changes its signature. `ProjectFragment` opens this screen by its class name with a bundle, which this does not touch. The comments in `bind` that quote the raw codes are reworded to use the new names, so that they don't drift from the code beside them.

A test worth having binds a row for each pairing of list status "0" and "1" with class status "1", "2" and "3", and checks the label, the enabled flag and both visibilities. One more case should bind an unknown class status on a holder that last showed a joined class in a viewing list, and check that the image and label are left as they were, since that is the behaviour a later simplification is most likely to disturb. For the titles, "0", "1" and a null list status are enough.

@@ -41,6 +41,19 @@
 
 public class SelectorClassFragment extends IBaseFragment<ProjectContract.ClassListPresenter>
     implements ProjectContract.ClassListView {
+
+  /**
+   * Values of ClassListData.signupStatus: the user can still choose a class, or only view them.
+   */
+  private static final String SIGNUP_CHOOSING = "0";
+  private static final String SIGNUP_VIEWING = "1";
+
+  /**
+   * Values of ClassListData.ListBean.status, which pick the apply label of a row.
+   */
+  private static final String CLASS_OPEN = "1";
+  private static final String CLASS_FULL = "2";
+  private static final String CLASS_JOINED = "3";
 
   /**
    * Holds one ClassListData and draws a row for each entry of its list. The data's shared
@@ -133,9 +146,10 @@
       void bind(ClassListData data, int pos) {
         final ClassListData.ListBean item = data.list.get(pos);
 
-        // signupStatus "0" shows the apply text and hides the image. Any other value hides the
+        // SIGNUP_CHOOSING shows the apply text and hides the image. Any other value hides the
         // apply text, which leaves the status branch below to decide about the image.
-        if (data.signupStatus.equals("0")) {
+        boolean choosing = data.signupStatus.equals(SIGNUP_CHOOSING);
+        if (choosing) {
           mImageApply.setVisibility(View.GONE);
           mTextApply.setVisibility(View.VISIBLE);
         } else {
@@ -154,25 +168,18 @@
         String people = String.format("人数: %1$s/%2$s人", item.totalEnrolmentNum, item.totalClassNum);
         mTextPeople.setText(people);
 
-        // Only status "1" leaves the apply text clickable; status "2" and "3" show a disabled
-        // label.
-        mTextApply.setEnabled(item.status.equals("1"));
-
-        if (item.status.equals("1")) {
-          mTextApply.setText("报 名");
-          mImageApply.setVisibility(View.GONE);
-        } else if (item.status.equals("2")) {
-          mTextApply.setText("报名(已满)");
-          mImageApply.setVisibility(View.GONE);
-        } else if (item.status.equals("3")) {
-          mTextApply.setText("已报名");
-
-          // For status "3", the image is shown only when signupStatus is not "0".
-          if (data.signupStatus.equals("0")) {
-            mImageApply.setVisibility(View.GONE);
-          } else {
-            mImageApply.setVisibility(View.VISIBLE);
-          }
+        // Only an open class leaves the apply text clickable; a full or joined one shows a
+        // disabled label.
+        boolean open = item.status.equals(CLASS_OPEN);
+        mTextApply.setEnabled(open);
+
+        if (open) {
+          showApplyState("报 名", false);
+        } else if (item.status.equals(CLASS_FULL)) {
+          showApplyState("报名(已满)", false);
+        } else if (item.status.equals(CLASS_JOINED)) {
+          // A joined class shows the image only when the list is not in its choosing state.
+          showApplyState("已报名", !choosing);
         }
 
         // item is final, so each new listener captures this row's entry and replaces the listener
@@ -188,6 +195,15 @@
             listener.onApply(item.classId);
           }
         });
+      }
+
+      /**
+       * Sets the apply label and shows or hides the sign-up image. The visibility of the label
+       * itself is left to bind.
+       */
+      private void showApplyState(String label, boolean showImage) {
+        mTextApply.setText(label);
+        mImageApply.setVisibility(showImage ? View.VISIBLE : View.GONE);
       }
     }
   }
@@ -267,9 +283,9 @@
    */
   @Override public void showClassList(ClassListData classData) {
     if (classData != null) {
-      if (TextUtils.equals(classData.signupStatus, "0")) {
+      if (TextUtils.equals(classData.signupStatus, SIGNUP_CHOOSING)) {
         mTextTitle.setText("选择班级");
-      } else if (TextUtils.equals(classData.signupStatus, "1")) {
+      } else if (TextUtils.equals(classData.signupStatus, SIGNUP_VIEWING)) {
         mTextTitle.setText("查看班级");
       }
       adapter.setData(classData);
